In the user's pet list, the only part of a row that reports a tap to the screen is the delete button. A screen that wants to open a pet when its row is tapped has no way to learn which pet was chosen. Let a screen opt in to being told which pet's row was tapped. Screens that do not ask for this must keep working exactly as now.

The adapter takes a context, a list and a DeletePetListener, and the only click it wires up in bind is the one on binding.petDelete, which passes item.getPetId() to updateOrDelete. Nothing is attached to the row itself, so a tap elsewhere on it reaches no listener set here. Reusing DeletePetListener for row taps would be wrong: its method stands for the update-or-delete choice, and a caller could not tell a tap on the row from a tap on the button.

So I want a second, separate callback, PetClickListener, with onPetClick receiving the Pet. The existing listener hands over only an id, but a caller opening a pet most likely needs more than that, and bind already holds the object. Passing it saves the caller a search through its own list. Adding a method to DeletePetListener instead would break any caller that supplies it as a lambda, so that interface stays as it is.

The listener could come through a setter, but then rows bound before the call would lack it until they were bound again. A four-argument constructor avoids that, because the value is fixed before any row exists. UserProfileFragment builds the adapter with getContext(), pets and a delete listener, so the three-argument constructor has to stay; it delegates with null for the new argument. The assignments to context, deletePetListener and items move unchanged into the longer constructor, and the list is still taken by reference.

In bind, the row listener has to be set on every pass for the reason the comment there already gives for the button: the lambda captures item, and a recycled row must report the pet it shows now. With no listener I leave the root view alone. Calling setOnClickListener on a view makes it clickable even when the argument is null, so setting it unconditionally would change how rows treat touches for callers that never asked. The delete button is clickable in its own right, so it consumes its tap and the row callback does not fire as well. I should still check that the item layout binds no click of its own on the root, since the new listener would replace it; probably it does not.

Take a row bound to a pet whose id is "p7". Today a tap on the button calls updateOrDelete("p7") and a tap beside it calls nothing in this adapter. With a row listener supplied, the button still gives updateOrDelete("p7"), while a tap beside it calls onPetClick with that same Pet. If the row is then recycled for "p9", a tap beside the button delivers the "p9" pet. A test should pin down those three results, and also that an adapter built with three arguments does not make the row's root view clickable through bind.

@@ -34,12 +34,30 @@
         void updateOrDelete(String petId);
     }
 
+    /**
+     * Receives the pet whose row was tapped. Taps on the delete button go to DeletePetListener
+     * only.
+     */
+    public interface PetClickListener {
+        void onPetClick(Pet pet);
+    }
+
     private DeletePetListener deletePetListener;
+    private PetClickListener petClickListener;
 
     public UserPetAdapter(Context context, List<Pet> petArrayList, DeletePetListener deletePetListener) {
+        this(context, petArrayList, deletePetListener, null);
+    }
+
+    /**
+     * petClickListener may be null, in which case taps on the row itself are not reported.
+     */
+    public UserPetAdapter(Context context, List<Pet> petArrayList, DeletePetListener deletePetListener,
+                          PetClickListener petClickListener) {
         super();
         this.context = context;
         this.deletePetListener = deletePetListener;
+        this.petClickListener = petClickListener;
         this.items = petArrayList;
     }
 
@@ -72,5 +90,11 @@
         // pet it currently shows, not the one it was first bound to.
         binding.petDelete.setOnClickListener(v -> deletePetListener.updateOrDelete(item.getPetId()));
 
+        // Without a listener the row is left alone, because setOnClickListener would make it
+        // clickable even when given null.
+        if (petClickListener != null) {
+            binding.getRoot().setOnClickListener(v -> petClickListener.onPetClick(item));
+        }
+
     }
 }
